In the upgrade offer's rules dialog, a word the server asks to highlight turns red only where it first appears, and later repeats stay plain. Colour every appearance of each requested word, so that users do not miss a repeated price or condition.

buildColoredRule goes through ruleWithColorArray and, for each word, calls rule.indexOf(colorText) once, then sets one red ForegroundColorSpan on that range. Nothing looks past the first match, so a word that occurs twice comes out half red and half plain. With the rule "升级价9元，原价19元" and the single word "元", the present lines colour only offset 4 to 5, and the second "元" at offset 10 keeps the default colour. The server's list carries just words, so it has no way to ask for a later occurrence.

I keep the plain indexOf search and repeat it from the end of each match until it returns -1. For the same input that gives red on 4 to 5 and on 10 to 11. A regular expression would also find all matches, but the words are literal text and would need quoting, so indexOf fits better. The span has to be created inside the loop: setting the same span object a second time moves it instead of adding another range, so reusing one instance would leave only the last match red.

The loop brings one new risk. An empty word matches at offset 0 with length 0, which today only produces an invisible empty span, but in a repeated search it would never advance. I skip empty words before searching, and nothing visible is lost. A word that is absent from the rule still adds no span, because the loop body never runs. Matches of one word do not overlap: "aa" in "aaa" colours 0 to 2 and stops there. Different words that overlap each other simply both paint red.

The parameter description should also say that all occurrences are coloured. A test should pin down the span ranges for a repeated word, a word that occurs once, an absent word and an empty one, the last mainly to show that the method returns.

@@ -769,7 +769,7 @@
      * 生成含有颜色的升级特惠规则
      *
      * @param rule                规则
-     * @param ruleWithColorArray 标红数组
+     * @param ruleWithColorArray 标红数组，每个文字在规则中的所有出现位置都会标红，空文字会被忽略
      * @return 生成含有颜色的升级特惠规则
      */
     private SpannableString buildColoredRule(String rule, String[] ruleWithColorArray) {
@@ -779,17 +779,21 @@
         SpannableString result = new SpannableString(rule);
         for (String colorText : ruleWithColorArray) {
             Log.d("NoAdVipUpgradeUtil", "getSpannableRule: colorText=" + colorText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            // Only the first match of each highlighted word is colored red. Words that do not
-            // appear are skipped, and a repeated word adds a second span on the same range.
+            if (TextUtils.isEmpty(colorText)) {
+                // 空文字会一直匹配在同一位置，直接跳过
+                continue;
+            }
+            // Every match of each highlighted word is colored red. Words that do not appear never
+            // enter the loop.
             int start = rule.indexOf(colorText);
-            if (start == -1) {
-                // 规则中不存在该标红文字
-                continue;
-            }
-            // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range would also turn
-            // red.
-            result.setSpan(foregroundColorSpan, start, start + colorText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (start != -1) {
+                int end = start + colorText.length();
+                // A span object holds only one range, so each match needs its own.
+                // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range would also
+                // turn red.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = rule.indexOf(colorText, end);
+            }
         }
         return result;
     }
